The forgot-password status lookup is harder to read and extend than it needs to be. The status codes are declared as constants at the top, but their user-facing messages are buried in an if/else chain further down. The parsing depends on a bare index of 8 that only makes sense if you count the characters of the tag by hand. Adding or changing a status means touching several spots that have to agree. I want each code defined next to its message, and the tag tied to its own length. Every existing input must return exactly the message it returns today.

Today getStatus does two unrelated jobs in one body. First it reduces the raw reply to a status code. It falls back to STATUS_FAILED when the string is empty, lacks "<STATUS>", or is eight characters or shorter. Otherwise it overwrites str with substring(8, 9). Then it seeds ret with the generic retry message and walks an if/else chain comparing str against STATUS_NO_USER, STATUS_USER_NULL and STATUS_NO_BIND. Reusing the parameter for both the raw text and the code makes the method harder to follow than it needs to be.

The duplication is structural. Each status string appears once as a constant and again as a branch, and its message is tied to it only by where the branch sits. The literal "<STATUS>" and the numbers 8 and 9 describe the same thing twice, the tag and its length, with nothing linking them. If someone changes the tag text, the indices silently stop matching.

My plan is to split the method into its two parts. A private static parseStatusCode does the reduction, and getStatus becomes a lookup. The tag becomes a private STATUS_TAG constant, and the bounds are written as STATUS_TAG.length() and STATUS_TAG.length() + 1. That is still 8 and 9, so the extracted character is the same one. The messages move into a private static map filled in a static block, keyed by the existing public constants. getStatus fetches from the map and falls back to a private MSG_RETRY when nothing matches.

I prefer the map to a switch on the string. The whole point is to keep each code and its message on one line, and the map makes the default explicit through a single null check. I also keep the public constants and their values exactly as they are, since other code may compare against them.

The condition in parseStatusCode must stay as permissive, and as odd, as it is now. It only checks that the tag occurs somewhere, then takes whatever sits at index 8. It does not look for the tag's actual position. A smarter indexOf-based parse would change results for inputs where the tag is not at the start. This is a refactor, so I keep the index fixed and say so in the helper's comment. STATUS_FAILED, "1001", never appears in the map, so it still ends in the generic message, as it does today. The map is built once, and the status constants it reads are compile-time constants declared above it, so initialisation order is not a concern. The new imports are java.util.HashMap and java.util.Map.

Working two inputs through confirms the behaviour. For "<STATUS>2</STATUS>" the current code takes substring(8, 9), gets "2", matches STATUS_USER_NULL and returns "手机号不能为空!". The new code gets "2" from parseStatusCode, and STATUS_MESSAGES.get("2") returns the same text. For the bare "<STATUS>" the length is 8, so both versions fall to STATUS_FAILED. The current chain then leaves ret at the retry message, and the new lookup returns null, so MSG_RETRY is used. For null and for "STATUS 1 ok", TextUtils.isEmpty or the contains check sends both versions to the fallback in the same way.

One more small piece of duplication sits in the getDateCreated wrapper, which reaches into the inner class's private field directly. I switch it to data.getDateCreated() so the bean goes through Data's own accessor. The null guard is unchanged, so it still returns null when no Data has been set.

The existing tests already cover each mapped code, an unknown digit, the tag alone, a tag-less string and null. They should all pass unchanged, and they are what I rely on to show that behaviour is preserved. One case worth adding is a string that contains the tag but does not start with it, pinning the index-8 behaviour that the helper's comment now documents.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public class ForgetPwdValidCodeEntity implements Serializable {
@@ -23,28 +25,35 @@
 	public static  final String STATUS_USER_NULL =  "2";
 	public static  final String STATUS_NO_BIND = "3";
 	public static  final String STATUS_FAILED = "1001";
+
+	private static final String STATUS_TAG = "<STATUS>";
+	private static final String MSG_RETRY = "获取短信验证码失败, 请重试!";
+	private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+	static {
+		STATUS_MESSAGES.put(STATUS_NO_USER, "手机号不存在!");
+		STATUS_MESSAGES.put(STATUS_USER_NULL, "手机号不能为空!");
+		STATUS_MESSAGES.put(STATUS_NO_BIND, "没有绑定过的手机号!");
+	}
 	
 	/**
-	 * Null, empty, tag-less or input of eight characters or fewer falls to STATUS_FAILED;
-	 * otherwise only the single character at index 8 is compared, so "<STATUS>2</STATUS>" yields
-	 * STATUS_USER_NULL's message, and any unmatched value gets the generic retry message.
+	 * Maps the status code found by parseStatusCode to its message, so "<STATUS>2</STATUS>"
+	 * yields STATUS_USER_NULL's message, and any unmatched value (STATUS_FAILED included) gets
+	 * the generic retry message.
 	 */
 	public static String getStatus(String str){
-		// the status digit follows the "<STATUS>" tag
-		if(TextUtils.isEmpty(str) || !str.contains("<STATUS>") || str.length()<=8){
-			str = STATUS_FAILED;
-		}else{
-			str = str.substring(8, 9);
+		String message = STATUS_MESSAGES.get(parseStatusCode(str));
+		return message != null ? message : MSG_RETRY;
+	}
+
+	/**
+	 * Null, empty, tag-less or input no longer than STATUS_TAG falls to STATUS_FAILED;
+	 * otherwise returns the single character at index STATUS_TAG.length(), wherever the tag occurs.
+	 */
+	private static String parseStatusCode(String str){
+		if(TextUtils.isEmpty(str) || !str.contains(STATUS_TAG) || str.length()<=STATUS_TAG.length()){
+			return STATUS_FAILED;
 		}
-		String ret = "获取短信验证码失败, 请重试!";
-		if(STATUS_NO_USER.equals(str)){
-			ret= "手机号不存在!";
-		}else if(STATUS_USER_NULL.equals(str)){
-			ret = "手机号不能为空!";
-		}else if(STATUS_NO_BIND.equals(str)){
-			ret = "没有绑定过的手机号!";
-		}
-		return ret ;
+		return str.substring(STATUS_TAG.length(), STATUS_TAG.length() + 1);
 	}
 
 	/**
@@ -52,7 +61,7 @@
 	 */
 	public String getDateCreated(){
 		if(data!=null){
-			return data.dateCreated;
+			return data.getDateCreated();
 		}
 		return null;
 	}
